The complaint and suggestion list can show the wrong pages. A load-more that starts while a refresh is still running marks the state as "not refreshing". When page 1 arrives, the screen treats it as an appended page. An answer from an older refresh, a load-more or the previous list type that arrives late is still published, and it overwrites or mixes into the current list. Each result should reach the screen only if it belongs to the list being shown, with its refresh/append flag correct. Load-more should wait for the running request. Switching type should start paging again from page 1. The page counter should never run past the last page.

Today every list request shares three mutable fields, currentPage, lastPage and refreshing, with the two entry points refreshAdviceList and loadAdviceLit and with the request callbacks. Nothing ties a response to the request that produced it. getAdviceList takes only index and type, and its onNext writes lastPage from any non-null bean and publishes the bean to adviceListData. The screen most likely reads isRefresh() when adviceList changes to decide whether to replace or append. So the meaning of a published result depends on whatever refreshing happens to be at the moment the answer lands, not at the moment it was asked for.

That breaks in a simple case. refreshAdviceList sets currentPage to 1 and refreshing to true, then sends page 1. Before page 1 returns, the user pulls up, and loadAdviceLit increments currentPage to 2. With lastPage still 2 from an earlier load it sends page 2 and sets refreshing to false. Page 1 now arrives, isRefresh() reports false, and the first page is appended to the old list instead of replacing it. Page 2 follows and is appended as well. The onError rollback comment already admits one corner of this, a late page-3 failure after a refresh. The matching late page-3 success is not handled at all. It would be published after the fresh page 1 and would overwrite lastPage with whatever that stale answer says.

The type switch has the same gap. setLoadType only stores the string. Answers still in flight for the previous type arrive afterwards and are published into the list of the new type, and currentPage and lastPage keep describing the old list.

I want each list result to be judged against the list it was requested for. The approach I take is a generation counter, listGeneration, bumped by every refresh and by every real change of loadType. getAdviceList gains a generation argument that the callbacks capture. Both onNext and onError ask isCurrentList(generation), and if the answer is no they return without touching currentPage, lastPage or adviceListData. onError still calls super.onError first, so the shared error handling behaves as before. Only the publishing of null and the page rollback are skipped for stale failures.

The code suggests another approach. I could keep the Disposable returned for each request and dispose it when a refresh starts. I don't rely on that alone. addSubscription probably places the request in a shared container, and a disposed subscription leaves no trace in the state I need to reason about. The generation check, by contrast, works no matter how late or out of order answers arrive. A per-request serial, where only the newest request may publish, would be wrong here. A load-more sent during a refresh would make the refresh itself stale, and the list would never get its first page.

Dropping stale answers is not enough on its own, because within one generation a load-more can still overlap a refresh and flip refreshing. So I add listLoading. getAdviceList sets it to true when it sends a request, and the current generation's onNext or onError clears it. loadAdviceLit now starts by checking it. While a request of the current list is in flight, the call only finishes the layout's load-more and returns, without changing currentPage or refreshing. Because a refresh bumps the generation and then sends its own request, listLoading is true again right away, so a pull-up during a refresh is refused until page 1 is published with refreshing still true. That is what makes isRefresh trustworthy at publish time. I rewrite its comment to say so.

With at most one request per generation, and the page advanced only when a request is actually sent, the rollback in onError becomes simpler. The index of a current-generation failure is always the page that was just tried. So for index above 1 it sets currentPage to index minus 1. For example, a failed page 3 leaves currentPage at 2, and the next load-more asks for page 3 again. A failed refresh with index 1 still changes nothing. The old condition index == currentPage is no longer needed, because stale failures never reach that line.

I also move the increment in loadAdviceLit after the bound check. Today, with lastPage 2 and currentPage 2, the method bumps currentPage to 3, sees 3 > 2, toasts tip_message_no_more, finishes load-more and leaves currentPage at 3 until the next refresh. Under the new lines the check is currentPage >= lastPage. The same input gives 2 >= 2, the same toast and the same finishLoadMore, and currentPage stays 2. With lastPage 3 and currentPage 2 both versions send page 3 and leave currentPage at 3, so the pages requested do not change. Only the public currentPage value after a rejected load-more differs. I state that in the task, since it is a field anyone can read. The comment about refreshing staying true after a rejected load-more remains correct, because refreshing is still cleared only on the path that sends a request.

setLoadType now compares with TextUtils.equals and returns early when the type is unchanged, so setting the same type again keeps the current list and its in-flight request. On a real change it stores the type, bumps the generation, clears listLoading, and resets currentPage and lastPage to 1. Any answer for the old type is then dropped, and a refresh of the new type starts clean. Clearing listLoading matters: otherwise the abandoned old-type request would block load-more forever, because its callback now returns early and never clears the flag. The first call, from null to a real type, also bumps the generation, which is harmless because nothing has been requested yet. A load-more issued after a type change but before any refresh hits 1 >= 1 and shows the no-more toast. That seems right for a list that has not been loaded.

One edge case is an answer that completes without any onNext. listLoading would then stay true for that generation. The repository calls look like single-response requests, so this probably never happens. Even if it did, the next refreshAdviceList starts a new generation and a new request, which recovers. I do not override onComplete, because I cannot be sure how ErrorHandlingObserver declares it.

The refresh that supersedes a load-more leaves that load-more's answer unpublished. The layout's load-more indicator is then probably ended by the screen's handling of the refresh result or by the refresh gesture itself, which still has to be checked in the activity. The refused pull-up during an in-flight request calls finishLoadMore itself, so that path never leaves a spinner.

Nothing on the submit or detail side changes. The header comment needs mending: it describes the shared fields and says every request publishes its result or null. That is no longer true for superseded list requests. I rewrite that part to describe generations, the waiting load-more and the page that never passes lastPage. The new fields are private, so the binding classes and the view model factory see the same public surface: title, the LiveData fields, currentPage, lastPage, loadType, remarksText, refreshing and the same public methods.

A test should pin down several things. A refresh followed by a load-more before page 1 returns sends no second request, and page 1 is published with isRefresh() true. A page-3 success or failure that returns after a refresh publishes nothing and leaves currentPage at 1 and lastPage at the fresh value. A failed page 3 in the current generation sets currentPage to 2. With lastPage 2 and currentPage 2, load-more shows the toast and keeps currentPage at 2. Changing the type drops an in-flight answer for the old type and resets both page fields to 1, while setting the same type again changes nothing.

@@ -4,8 +4,14 @@
  * ObservableField and the remarks from remarksText, and it is sent only when both are non-empty.
  * List requests use loadType as their type. They share currentPage, lastPage and refreshing
  * between refreshAdviceList, loadAdviceLit and the request callbacks, which roll the page back
- * after a failed load-more. Every request runs on the IO scheduler and publishes its result, or
- * null on error, to a LiveData on the main thread.
+ * after a failed load-more. Each refresh and each change of loadType starts a new list
+ * generation, and a list answer requested under an older generation is dropped instead of being
+ * published, so a late page of a superseded list never reaches the screen. Only one list request
+ * runs per generation: a load-more issued while one is in flight is finished without sending
+ * anything, so refreshing still describes the request whose result is published. The page only
+ * advances when a request is sent and never passes lastPage. Every other request runs on the IO
+ * scheduler and publishes its result, or null on error, to a LiveData on the main thread, and
+ * list requests do the same while their generation is current.
  */
 package com.valdevia.smart_city.ui.property.complaint_advice;
 
@@ -58,6 +64,18 @@
     public String loadType;
     public String remarksText;
     public boolean refreshing;
+
+    /**
+     * Bumped by every refresh and by every change of loadType; a list response is published only
+     * when the generation it was requested under is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * True from sending a list request of the current generation until its result or error
+     * arrives; load-more is refused meanwhile so requests of one list never overlap.
+     */
+    private boolean listLoading;
 
     public AdviceViewModel(@NonNull Application application, PropertyRepository repo, Context context) {
         super(application, repo, context);
@@ -132,10 +150,12 @@
     /**
      * 获取投诉建议列表
      *
-     * @param index 页数
-     * @param type  类型
-     */
-    private void getAdviceList(int index, String type) {
+     * @param index      页数
+     * @param type       类型
+     * @param generation 发起请求时的列表代数，用于丢弃过期结果
+     */
+    private void getAdviceList(int index, String type, int generation) {
+        listLoading = true;
         addSubscription(model.getAdviceList(model.getUserInfo().getToken(), index, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,20 +163,32 @@
                     @Override
                     public void onError(Throwable mErrorThrowable) {
                         super.onError(mErrorThrowable);
-                        // Rolls the page back only when this request is still the current page and
-                        // lies beyond page 1. For example, if loading page 3 fails while
-                        // currentPage is 3, it drops to 2, so the next load-more asks for page 3
-                        // again. A failed refresh (index 1) changes nothing. If a refresh has
-                        // reset currentPage to 1 before a late page-3 failure arrives, 3 != 1
-                        // leaves it alone.
-                        if (index == currentPage && index > 1) {
-                            currentPage--;
+                        // A failure of a request that a later refresh or type change has
+                        // superseded must not touch the new list's page or flags, nor publish a
+                        // null that the screen would read as the new list failing.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Only one list request runs per generation and the page advances only
+                        // when load-more sends one, so index is the page that was just tried. For
+                        // example, if loading page 3 fails, currentPage drops to 2, so the next
+                        // load-more asks for page 3 again. A failed refresh (index 1) changes
+                        // nothing.
+                        if (index > 1) {
+                            currentPage = index - 1;
                         }
                         adviceListData.setValue(null);
                     }
 
                     @Override
                     public void onNext(AdviceBean bean) {
+                        // A page of a superseded list is dropped so it can neither replace nor be
+                        // appended to the list that is shown now, nor overwrite its lastPage.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        listLoading = false;
                         // lastPage comes from the response so loadAdviceLit knows where to stop. A
                         // null bean keeps the old lastPage but is still published.
                         if (bean != null) {
@@ -171,21 +203,37 @@
      * 刷新投诉建议列表
      */
     public void refreshAdviceList() {
+        // Each refresh starts a new generation, so whatever list request is still in flight (an
+        // older refresh or a load-more) is ignored when it returns instead of being mixed into
+        // the fresh first page.
+        listGeneration++;
         currentPage = 1;
         refreshing = true;
-        getAdviceList(1, loadType);
+        getAdviceList(1, loadType, listGeneration);
+    }
+
+    /**
+     * Whether a list request made under the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
      * 加载更多投诉建议列表
      */
     public void loadAdviceLit(SmartRefreshLayout refreshLayout) {
-        // The increment comes before the bound check. For example, with lastPage 2, currentPage 2
-        // becomes 3, and since 3 > 2 the toast shows, the layout's load-more is finished directly
-        // and no request is sent. currentPage then stays above lastPage until refreshAdviceList
-        // resets it.
-        currentPage++;
-        if (currentPage > lastPage) {
+        // While a list request of the current generation is in flight, a load-more would race it:
+        // during a refresh it would clear refreshing before page 1 is published, so page 1 would
+        // be treated as an appended page. Such a call is finished without touching the page.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The bound is checked before the page moves. For example, with lastPage 2 and currentPage
+        // 2, 2 >= 2 shows the toast, the layout's load-more is finished directly and no request is
+        // sent. currentPage stays 2, so it never runs past lastPage.
+        if (currentPage >= lastPage) {
             ToastUtils.showShort(R.string.tip_message_no_more);
             refreshLayout.finishLoadMore();
             return;
@@ -193,7 +241,8 @@
         // refreshing is cleared only when a request is actually sent, so isRefresh still reports
         // true after a refresh followed by a rejected load-more.
         refreshing = false;
-        getAdviceList(currentPage, loadType);
+        currentPage++;
+        getAdviceList(currentPage, loadType, listGeneration);
     }
 
     /**
@@ -226,7 +275,17 @@
     }
 
     public void setLoadType(String loadType) {
+        // Switching type makes the pages loaded so far belong to another list: answers still in
+        // flight for the old type are dropped and paging starts over from page 1, so the next
+        // refresh begins from a clean state. Setting the same type again changes nothing.
+        if (TextUtils.equals(this.loadType, loadType)) {
+            return;
+        }
         this.loadType = loadType;
+        listGeneration++;
+        listLoading = false;
+        currentPage = 1;
+        lastPage = 1;
     }
 
     public void setRemarksText(String remarksText) {
@@ -235,7 +294,9 @@
 
     /**
      * Returns the flag last set by refreshAdviceList or by a loadAdviceLit call that sent a
-     * request.
+     * request. Because a load-more waits for the current list request and answers of superseded
+     * requests are dropped, the value read when adviceList changes belongs to the request that
+     * produced the published result.
      */
     public boolean isRefresh() {
         return refreshing;
